Every activity type is uploaded to Oracle Workflow without an error process, so a process author cannot choose what runs when that activity fails. Let a constant CFG:ERROR_PROCESS attribute on a function name it, for all function types. Functions without the attribute must deploy as they do now.

The upload call has a slot for the activity to be executed upon error, but deploy binds parameter 13 to a null string whatever the function carries. The debug output does the same: it writes x_error_process from a literal null, two lines above x_error_item_type, which is WFERROR. So the item type for error handling is named while the process within it can never be chosen, and the gap is simply that nothing supplies a value.

The function's own attributes are the natural source, since configuration arrives there under CFG: keys. I want one accessor that looks through the OWFFunctionAttribute children for CFG:ERROR_PROCESS and returns its constant value, and both the upload and the debug output should use it. I prefer reading on demand to keeping a field filled in an earlier phase: an error process makes sense for any function, not just notifications, and the two places cannot disagree over whether that phase has run. The error item type stays as it is, so the named process has to exist in WFERROR.

With no such attribute, the accessor gives null, parameter 13 stays null and the debug line still reads x_error_process="null". With a constant MY_ERROR_PROCESS, today's code still binds null and prints null; afterwards parameter 13 is MY_ERROR_PROCESS and the debug line shows x_error_process="MY_ERROR_PROCESS". The key is compared ignoring case, and a source that is not a constant is passed over, because there is no fixed name to upload. If several constants are present, the first one wins. A function that already carries a constant under this key will start to deploy with it, which is the point of the key.

OWFItemType calls splitNotification on functions, and the activity types that come from it probably copy the attributes and so the error process too; that still has to be checked. A test should pin down the missing attribute, a constant on a function that is not a notification, a key in lower case and a source that is not constant.

@@ -404,7 +404,7 @@
                             // here and is traced.
                             context.debugWriteLine("      x_cost=\"" + getCost().doubleValue() + "\"");
                             context.debugWriteLine("      x_icon_name=\"" + _deploymentContext.getWorkflowIcon(this) + "\"");
-                            context.debugWriteLine("      x_error_process=\"" + (Object)null + "\"");
+                            context.debugWriteLine("      x_error_process=\"" + getErrorProcessName() + "\"");
                             context.debugWriteLine("      x_expand_role=\"" + getExpandRoles() + "\"");
                             context.debugWriteLine("      x_error_item_type=\"" + "WFERROR" + "\"");
                             context.debugWriteLine("      x_version=\"" + m_version + "\"");
@@ -497,7 +497,7 @@
             // Set the identifying name of the notification corresponding to the activity
             _cStmt.setString(12, (getNotificationMessage() != null) ? getNotificationMessage().getKey() : (String)null);
             // Sets the name of the activity to be executed upon error within this activity
-            _cStmt.setString(13, (String)null);
+            _cStmt.setString(13, getErrorProcessName());
             // Set the flag indicating if roles mapped to this notification should be expanded as separate worklist entries
             _cStmt.setString(14, (getExpandRoles()) ? "Y" : "N");
             //  Set the item type of the error process
@@ -609,6 +609,27 @@
     }
 
     /**
+     * Name of the error process given by a constant CFG:ERROR_PROCESS attribute, null if none
+     */
+    public String getErrorProcessName() throws PFADeploymentException, InfrastructureException
+    {
+        Iterator _funcAttributes = getChildElements(OWFFunctionAttribute.class);
+        while(_funcAttributes.hasNext())
+        {
+            OWFFunctionAttribute _funcAttribute = (OWFFunctionAttribute)_funcAttributes.next();
+            if (_funcAttribute != null && "CFG:ERROR_PROCESS".equalsIgnoreCase(_funcAttribute.getKey()))
+            {
+                PFADataSource _datasource = _funcAttribute.getDataSource();
+                if (_datasource instanceof PFADataConstant)
+                {
+                    return _datasource.getDataValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Some extended data about the function that nees to be tracked for process logic.
      */
     protected Integer m_version = null;
